The list tests promise that entries disappear only after the confirmation dialog's positive button, but nothing checks this. A handler that deletes at once would still pass. Worse, confirm() clicks whatever dialog was shown last, so a menu action that never opens a dialog can end up clicking the positive button of a dialog that is already closed. The tests should fail when a removal or clear skips its dialog or ignores a cancel. They should also check that nothing changes before the user confirms.

Today confirm() casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its positive button and idles the main looper. It never checks that the dialog is actually on screen. In the favourites test two dialogs appear in turn: one from the long click and one from the clear-favorites menu item. If the menu item deleted everything straight away without asking, the second confirm() would click the positive button of the long-click dialog, which is already dismissed. That click would try to remove an entry that is already gone, and the test would still see a count of 0 and pass. The same problem does not appear in the history test if the clear action ever stops asking, since no earlier dialog is shown there. The dialog requirement stated in the file's header is therefore not enforced.

A second gap is that every assertion runs after confirm(). Nothing shows the data is untouched while the dialog is open or after the user backs out. A handler that deletes on long click and then also shows a dialog would pass both tests.

I want each interaction to check that a live dialog is showing. I will factor out a small helper that takes the latest dialog and asserts it is non-null and isShowing(). Both confirm() and a new cancel path will go through it. A stale dialog fails this check, because the positive button dismisses an AlertDialog through a message the looper runs. After confirm() idles the looper, I also assert the dialog is no longer showing. That ties each click to one specific dialog, so the next helper call cannot reuse it by accident.

For the negative path I call Dialog.cancel() on the showing dialog instead of clicking BUTTON_NEGATIVE. I can't be sure every dialog here has a negative button. cancel() works whatever that button setup is, and it also works when the dialog is not cancelable by touch, because that flag only controls back presses and outside taps. After cancelling I idle the looper too. That way any deletion wrongly posted from a dismiss or cancel listener takes effect before the assertions run.

In the history test, the second screen now first opens the clear menu and cancels. It then expects getHistoryCount() to still be 2, the list to still hold 2 rows, and the title to still end with " (2)". Only after that does it open the menu again and confirm. The existing checks after confirm stay as they are: count 0, list GONE, empty text VISIBLE, no parenthesis in the title. With the current lines, a clear that deleted immediately would pass. With the new lines, cancel() fails at once because no dialog is showing, or the count check sees 0 where it expects 2.

In the favourites test, the title should end with " (3)" before the long click. This matches the existing comment that the count goes from 3 down to 2. The first long click on row 1 is cancelled, and afterwards the list count must still be 3 and checkExist must still be true for the row read before the click. A second long click then gets confirmed, and the existing checks for 2 rows, the missing entry and the " (2)" title follow unchanged. Reading row 1 into removed before either click still matters. Cancelling must not shift the rows, and the 3-row check covers that.

For the clear-all menu, I assert between the menu click and confirm() that both remaining entries are still in storage and in the list. Then confirm() runs, and this time it must find the freshly shown dialog and not the one from the long click, because that one is already closed and fails the isShowing check. Take the case where the clear-favorites action wrongly deletes at once. Under the present lines it ends with getFavoriteCount() of 0 and a green test. Under the new lines the count check right after the menu click sees 0 instead of 2 and fails.

None of this loosens an existing assertion; it only adds requirements. The helper names stay private to the test class. The only added API calls are isShowing() and cancel() on the dialog, which AlertDialog inherits from the platform Dialog class, so no new import is needed. I also update the Javadoc of confirm(), since it now acts on the dialog that is showing rather than simply the most recent one.

@@ -42,11 +42,32 @@
     public final Screens screens = new Screens();
 
     /**
-     * Clicks OK on the most recent dialog and runs the posted work, so the deletion has taken
+     * Returns the most recent dialog, which must still be on screen, so that a click or cancel
+     * never lands on a dialog an earlier step already closed.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks OK on the dialog that is showing and runs the posted work, so the deletion has taken
      * effect before the assertions.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Cancels the dialog that is showing and runs the posted work, so a deletion that wrongly
+     * skips the confirmation would already show in the assertions.
+     */
+    private static void cancel() {
+        shownDialog().cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -88,6 +109,12 @@
 
         JFHistory again = screens.open(JFHistory.class, null);
         shadowOf(again).clickMenuItem(R.id.menu_clear_history);
+        // Backing out of the dialog keeps every row, on screen and in storage.
+        cancel();
+        assertEquals(2, handler.getHistoryCount());
+        assertEquals(2, ((ListView) again.findViewById(R.id.listViewHistory)).getCount());
+        assertTrue(title(again).endsWith(" (2)"));
+        shadowOf(again).clickMenuItem(R.id.menu_clear_history);
         confirm();
         assertEquals(0, handler.getHistoryCount());
         assertEquals(View.GONE, again.findViewById(R.id.listViewHistory).getVisibility());
@@ -115,6 +142,12 @@
         // Row 1 is read before the long click, since after removal that position holds a different
         // entry.
         Favorite removed = (Favorite) list.getItemAtPosition(1);
+        assertTrue(title(favorites).endsWith(" (3)"));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // Cancelling leaves the entry where it was; only the positive button removes it.
+        cancel();
+        assertEquals(3, list.getCount());
+        assertTrue(handler.checkExist(removed.getWord(), removed.getDesc()));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         confirm();
         assertEquals(2, list.getCount());
@@ -123,6 +156,9 @@
         assertTrue(title(favorites).endsWith(" (2)"));
 
         shadowOf(favorites).clickMenuItem(R.id.menu_clear_favorites);
+        // Until the dialog is confirmed, both remaining entries are kept.
+        assertEquals(2, handler.getFavoriteCount());
+        assertEquals(2, list.getCount());
         confirm();
         assertEquals(0, handler.getFavoriteCount());
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.favorites_empty).getVisibility());
